An SSL connector in server.xml that has no SSLHostConfig element, such as a self-closing `<Connector port="8443" SSLEnabled="true" .../>`, is skipped without a word. None of the settings in sslConfig.json reach it, yet the log still ends with "Finished." as if every SSL connector had been upgraded.

Such a connector should get an SSLHostConfig element that carries those settings. It should be indented one level below the connector and use the file's own line endings.

Connectors that already have SSLHostConfig elements, non-SSL connectors and comments must come out exactly as they do today. An empty JSON should add nothing.

Today upgradeConnectors runs the CONNECTOR pattern over the whole file. The lambda it passes does one of two things. If SSL_ENABLED finds SSLEnabled true in the start tag, it rewrites every SSLHostConfig start tag inside that match. Otherwise it hands the match back unchanged. A connector that is SSL-enabled but has no SSLHostConfig inside falls through quietly: the inner replaceAll finds nothing and returns the connector as it was. This always happens for a self-closing connector, since its match is only the start tag. It also happens for an open connector whose body holds only other children or whitespace.

The cause is that the only action the code knows is setting attributes on an existing tag. Creating the element is never considered. The "Finished." log line gives no hint that anything was left out.

The fix is to make the choice explicit. I take the lambda out into an instance method, upgradeConnector, which decides in order. A comment or a non-SSL connector is returned as is. An SSL connector with at least one SSLHostConfig tag gets the same rewrite as before. An SSL connector without one gets a new element. The attribute loop moves into applySettings, so the existing tags and the new element share exactly one piece of code. That loop keeps its comment about non-string values becoming their text. Its key order also stays that of sslConfig.keySet(), as before.

I thought about building the new element as a string in place. Starting from "<SSLHostConfig/>" and running applySettings on it is better, because setAttribute already places a new attribute before "/>" and already escapes &, " and <. One key "protocols" with value "TLSv1.2" therefore gives `<SSLHostConfig protocols="TLSv1.2"/>`, with the same quoting and escaping as an attribute added to an existing tag.

The harder part is layout. The shared replaceAll helper hands its replacer only the matched text, and that text starts at "<Connector". The connector's own indentation lies outside the match. So upgradeConnectors stops using the helper and calls CONNECTOR.matcher(text).replaceAll directly. The MatchResult there gives m.start(), and a small helper, indentOf, takes the text between the last '\n' before that position and the position itself. It returns that text if it is blank and "" otherwise, for example when something stands before the connector on the same line. At position 0, lastIndexOf returns -1, so the line starts at 0 and the indent is "". A '\r' always comes before its '\n', so it never ends up in the indent.

I keep the Matcher.quoteReplacement call the helper makes. Without it, a $ or \ in a JSON value would again be read as a group reference. The shared replaceAll stays as it is, because other code in the program, probably the web.xml upgrade, relies on its signature and behaviour.

For line endings I use "\r\n" if the file contains it anywhere and "\n" otherwise. That is enough to avoid mixing styles in a Windows-edited file. For the child level I add CHILD_INDENT as four spaces. The file gives no reliable way to measure its own nesting step, and four spaces is probably what most server.xml files use. I give the constant a comment saying so.

Opening up the connector works the same way in both shapes. If the match ends with "/>", I drop those two characters, strip trailing whitespace and append ">". Otherwise I cut at the last "</Connector>" and strip the whitespace before it, which is then replaced by a fresh line break and the connector's indent. The result is head, line break, indent plus CHILD_INDENT, the new element, line break, indent, "</Connector>". Other children of an open connector, such as an UpgradeProtocol, stay where they are and in their order. The new element just goes after them.

An example shows the difference. Take "    <Connector port=\"8443\" SSLEnabled=\"true\" />\n" with {"protocols":"TLSv1.2"}. The present lines return it byte for byte. The new lines give "    <Connector port=\"8443\" SSLEnabled=\"true\">", then a line with eight spaces and `<SSLHostConfig protocols="TLSv1.2"/>`, then "    </Connector>". A connector with SSLEnabled="false", or one sitting in a comment, comes out unchanged under both. An existing `<SSLHostConfig protocols='TLSv1'>` still becomes `<SSLHostConfig protocols="TLSv1.2">`.

Some edge cases need a decision. If sslConfig has no keys, I return the connector unchanged instead of adding an empty "<SSLHostConfig/>", which would change the file without carrying any setting. If an SSL connector's body holds an SSLHostConfig only inside a comment, SSL_HOST_CONFIG still finds it. The connector is then treated as configured, and nothing is added beside the commented element, which is the same as before. A connector written on the same line as other text gets an empty indent, so its new lines start at column 0 plus CHILD_INDENT. That is a bit uneven, but it is still valid and does not damage the text around it. I also log at info level whenever an element is added, naming the file. A change to the structure of the file, not just to an attribute value, should show up in the log. Both callers, upgrade and upgradeConnectorsIfExists, go through upgradeConnectors, so both get this with no change of their own. Their checks for a missing server.xml or JSON stay exactly as they are.

Tests should pin down several things. A self-closing SSL connector gains an indented, self-closing SSLHostConfig carrying every key. An open connector with an UpgradeProtocol child keeps that child and gets the new element after it, with "</Connector>" back at the connector's indent. A CRLF file stays CRLF throughout. An empty JSON leaves such a connector untouched. Non-SSL and commented connectors stay unchanged, and connectors that already have an SSLHostConfig come out exactly as they do today. I also update the header comment and the class Javadoc, because both now describe only the attribute rewrite.

@@ -1,7 +1,8 @@
 /*
  * Reads sslConfig.json into a JSONObject and finds each comment and Connector element of
  * server.xml by regex. For each connector whose start tag has SSLEnabled true, every SSLHostConfig
- * start tag inside gets one setAttribute call per JSON key. upgrade requires server.xml while
+ * start tag inside gets one setAttribute call per JSON key; an SSL connector without any gets a new
+ * SSLHostConfig element holding them, unless the JSON has no keys. upgrade requires server.xml while
  * upgradeConnectorsIfExists tolerates its absence; both leave the file untouched when the JSON is
  * missing.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Sets the TLS settings of conf/sslConfig.json on the SSLHostConfig of each SSL connector of a
- * server.xml. The file is edited as text, so everything else in it stays as it is.
+ * server.xml, adding an SSLHostConfig to an SSL connector that has none. The file is edited as
+ * text, so everything else in it stays as it is.
  */
 public class ServerXml {
 
@@ -33,6 +35,8 @@
      */
     private static final Pattern SSL_ENABLED = Pattern.compile("^<Connector\\b[^>]*\\sSSLEnabled\\s*=\\s*[\"']true[\"']");
     private static final Pattern SSL_HOST_CONFIG = Pattern.compile("<SSLHostConfig\\b[^>]*>");
+    // The nesting step of an added SSLHostConfig; server.xml files are usually indented by four.
+    private static final String CHILD_INDENT = "    ";
 
     private final Path xml;
     private final Path sslConfigJson;
@@ -64,16 +68,59 @@
         }
         logger.info("Upgrading the connectors of {} with {}", xml, sslConfigJson);
         JSONObject sslConfig = new JSONObject(Files.readString(sslConfigJson));
-        Files.writeString(xml, replaceAll(CONNECTOR, Files.readString(xml), connector ->
-                SSL_ENABLED.matcher(connector).find() ? replaceAll(SSL_HOST_CONFIG, connector, tag -> {
-                    for (String key : sslConfig.keySet()) {
-                        // Non-string JSON values are written as their text, so a number 3 becomes
-                        // "3".
-                        tag = setAttribute(tag, key, sslConfig.get(key).toString());
-                    }
-                    return tag;
-                }) : connector));
+        String text = Files.readString(xml);
+        String lineSeparator = text.contains("\r\n") ? "\r\n" : "\n";
+        // The matcher is used directly, not through replaceAll, because an added SSLHostConfig
+        // needs the indentation before the connector, which lies outside the match.
+        Files.writeString(xml, CONNECTOR.matcher(text).replaceAll(m -> Matcher.quoteReplacement(
+                upgradeConnector(m.group(), indentOf(text, m.start()), lineSeparator, sslConfig))));
         logger.info("Finished.");
+    }
+
+    /**
+     * Sets the settings on each SSLHostConfig start tag of an SSL connector, or gives an SSL
+     * connector without one an SSLHostConfig that holds them. Comments and connectors without
+     * SSLEnabled true are returned unchanged.
+     */
+    private String upgradeConnector(String connector, String indent, String lineSeparator, JSONObject sslConfig) {
+        if (!SSL_ENABLED.matcher(connector).find()) {
+            return connector;
+        }
+        if (SSL_HOST_CONFIG.matcher(connector).find()) {
+            return replaceAll(SSL_HOST_CONFIG, connector, tag -> applySettings(tag, sslConfig));
+        }
+        if (sslConfig.keySet().isEmpty()) {
+            return connector;
+        }
+        logger.info("Adding an SSLHostConfig to a connector of {} that has none", xml);
+        // A self-closing connector is opened up; otherwise the whitespace before its end tag is
+        // replaced, so the new element and the end tag each get a line of their own.
+        String head = connector.endsWith("/>")
+                ? connector.substring(0, connector.length() - 2).stripTrailing() + ">"
+                : connector.substring(0, connector.lastIndexOf("</Connector>")).stripTrailing();
+        return head + lineSeparator + indent + CHILD_INDENT + applySettings("<SSLHostConfig/>", sslConfig)
+                + lineSeparator + indent + "</Connector>";
+    }
+
+    /**
+     * Sets every key of sslConfig as an attribute of the start tag.
+     */
+    private static String applySettings(String tag, JSONObject sslConfig) {
+        for (String key : sslConfig.keySet()) {
+            // Non-string JSON values are written as their text, so a number 3 becomes "3".
+            tag = setAttribute(tag, key, sslConfig.get(key).toString());
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the whitespace before the position on its line, or "" when anything else stands
+     * there.
+     */
+    static String indentOf(String text, int position) {
+        int lineStart = text.lastIndexOf('\n', position - 1) + 1;
+        String before = text.substring(lineStart, position);
+        return before.isBlank() ? before : "";
     }
 
     static String replaceAll(Pattern pattern, String text, UnaryOperator<String> replacer) {
